The birth date and time pickers on the personal-data screen ignore the profile. When a user who already has a birth date and time saved taps either field, the picker opens on today's date and the current time instead of the stored values. Anyone correcting a single digit has to scroll all the way back. The pickers should open on the birth date and time the form currently shows.

Today the picker start values come only from mYear, mMonth, mDay, mHour and mMinute. The profile response writes birthDate and birthTime straight into the mDate and mTime labels and never touches those fields. They keep the moment seeded in init, so the form can show a birth date from the server while the picker opens on today. A second gap is in onCreateDialog itself. Its comment says the activity keeps a created dialog and reuses it, so the start values come from the fields only the first time. A picker spun and then cancelled reopens on the abandoned values, not on what the fields hold.

I want two things. First, the profile load copies the parsed birth date and time into the picker fields whenever it fills the labels. Second, every showing of a picker is moved to the current fields. For the second part onPrepareDialog is the natural hook, because the screen already goes through showDialog and onCreateDialog. Calling updateDate on the DatePickerDialog and updateTime on the TimePickerDialog there costs nothing. I prefer this to removing the dialogs after each use, which would rebuild the buttons and titles every time for no gain.

Parsing has to accept what this screen itself writes and what the server probably sends. updateDate writes year-month-day without padding and with a trailing space, and the server's form is probably zero-padded, perhaps with a time part after a space. So I trim the text, keep what comes before the first space, split on the hyphen and require three integer parts. The month is shifted down by one to match Calendar's zero-based months. For the time I split on the colon, require at least two parts and ignore any seconds. Anything that does not parse, or falls outside month 1 to 12, day 1 to 31, hour 0 to 23 or minute 0 to 59, leaves the fields as they are. The picker then falls back to today, exactly as now, and a malformed value never reaches the parse error path of the profile load. The labels still show exactly the server text, and the values sent by editData do not change. The cancel buttons still empty the labels and keep the fields, which matches their existing comment.

Take a profile with birthDate 1990-05-12 and birthTime 07:30. At present the date picker opens on today's date and the time picker on the current hour and minute. With the change mYear becomes 1990, mMonth 4 and mDay 12, so the picker shows 12 May 1990, and the time picker shows 07:30. A birthDate like 12.05.1990 splits into a single part and is ignored, so the picker opens on today as before.

The comment above onCreateDialog has to be rewritten, because reuse no longer freezes the start values. A test should load a profile with a known birth date and time and assert that the picker dialogs report those values. It should also check that an unparsable date leaves the defaults alone, and that a picker spun and cancelled reopens on the stored fields.

@@ -303,11 +303,15 @@
                             if (!userObject.getString("surname").equals("")) {
                                 mSurName.setText(userObject.getString("surname"));
                             }
+                            // The pickers are seeded from the profile too, so they open on the
+                            // shown values instead of the current moment.
                             if (!userObject.getString("birthDate").equals("")) {
                                 mDate.setText(userObject.getString("birthDate"));
+                                seedDateFromText(userObject.getString("birthDate"));
                             }
                             if (!userObject.getString("birthTime").equals("")) {
                                 mTime.setText(userObject.getString("birthTime"));
+                                seedTimeFromText(userObject.getString("birthTime"));
                             }
                             if (!userObject.getString("email").equals("")) {
                                 mEmail.setText(userObject.getString("email"));
@@ -536,9 +540,69 @@
     };
 
     /**
+     * Copies a date text such as 1990-05-12 into mYear, mMonth and mDay. Text after a space is
+     * ignored; text that does not parse or is out of range leaves the fields as they are.
+     */
+    private void seedDateFromText(String pText) {
+        String[] parts = pText.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a time text such as 07:30 into mHour and mMinute, ignoring any seconds. Text that
+     * does not parse or is out of range leaves the fields as they are.
+     */
+    private void seedTimeFromText(String pText) {
+        String[] parts = pText.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                mHour = hour;
+                mMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a reused picker to the current fields before each showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 0:
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+            case 1:
+                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+                break;
+        }
+    }
+
+    /**
      * Builds the pickers for the ids the click listener passes to showDialog: 0 for date, 1 for
-     * time. The activity keeps a created dialog and reuses it, so the start values come from the
-     * fields only the first time.
+     * time. The activity keeps a created dialog and reuses it; onPrepareDialog resets it to the
+     * fields before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
